The wallpaper tests only follow the happy paths: permission granted, explanation confirmed, and a single name clash on the saved copy. Nothing checks what happens when the user refuses storage access, when Android cancels the request and delivers empty arrays, or when the explanation dialog is backed out of. Nothing checks that repeated saves keep counting up either. Any of these paths could quietly copy the photo or start the chooser without permission, or overwrite an earlier copy. Each should be pinned down for every gallery so that a regression shows up against the activity that broke.

Today the suite grants WRITE_EXTERNAL_STORAGE up front, or grants it before calling onRequestPermissionsResult with a single 0. The refusal branch of the permission flow never runs. In explainsBeforeAskingWhenAndroidSaysTo, the rationale dialog is always confirmed with BUTTON_POSITIVE, so backing out of it is never tried. The copy test repeats the menu choice once and checks that wallpaper1.jpg holds the asset bytes. It never looks at the media store row for that second file, never checks that wallpaper.jpg survived, and never tries a third save.

These are the edge cases a permission-driven save has to get right. A denied result arrives with PackageManager.PERMISSION_DENIED in grantResults. An interrupted request arrives with empty permissions and grantResults arrays, and Android documents that case as a cancellation. Code that reads grantResults[0] without looking at the length would throw there. Code that only checks "not denied" would go ahead and copy. The rationale dialog can also be dismissed without pressing anything, and then no request should be made at all.

I add three tests, each run for every gallery through the existing parameterisation. In declinedStorageLeavesNothingBehind, the menu choice triggers the request and the result comes back as PERMISSION_DENIED. In cancelledRequestLeavesNothingBehind, the same request is answered with new String[0] and new int[0]. In dismissedExplanationAsksForNothing, the rationale flag is set, the dialog is cancelled, and the main looper is idled the same way the existing rationale test idles it after its click.

I call cancel() on the dialog rather than clicking a negative button. The tests only know that the dialog has a positive button. Asking for BUTTON_NEGATIVE could return null and fail for a reason that has nothing to do with the behaviour under test. Cancelling covers the back key and a tap outside the dialog, which any explanation dialog has to handle.

The three tests share one expectation: nothing left behind. I put that in a private helper, assertNothingSaved. It asserts that the next started activity is null, that wallpaper.jpg does not exist in the "Bungou Stray Dog Wallpaper" folder under the public Pictures directory, and that mediaStore.inserted is empty. The empty-list check is sound because setUp rebuilds LegacyMediaStore before every test. In both result tests the ACTION_REQUEST_PERMISSIONS intent is still queued after the request. So I take it off with getNextStartedActivity, asserting its action as asksForStorageFirstAndSetsOnceGranted already does. Only after that does the null check run, so it can only see starts caused by the result. Without that step, the helper would see the permission intent and fail even when the app behaves.

Denial is written as PackageManager.PERMISSION_DENIED rather than a bare -1, so the test reads clearly. PackageManager is already imported. The existing grant test passes 0 with a comment, and I leave that test alone.

For the numbering, I extend copiesThePhotoAndOffersItThroughTheChooser instead of writing a new test, because the folder and copy variables and the first insert are already set up there. After the second choice, the test checks that wallpaper1.jpg matches the asset and that wallpaper.jpg still matches too. The file must not be replaced and must not be rewritten with other bytes. It then checks that mediaStore.inserted.get(1) carries wallpaper1.jpg's absolute path in MediaColumns.DATA. A third choice must produce wallpaper2.jpg and a row at index 2 with that path. Indexes 1 and 2 are reliable for the same reason index 0 is: the provider is fresh and this test makes exactly three inserts.

Here is an example. With both wallpaper.jpg and wallpaper1.jpg present, a careless scheme might try "wallpaper" plus one, find it taken, and overwrite it. Another might build names from the number of files and collide once a file is deleted. Before this change, a third save is never made, so neither mistake would be caught. With the new lines, the third save must land in wallpaper2.jpg with its own row. In the same way, a request answered with an empty int[0] is never delivered today. With the new test it must leave the next started activity null and mediaStore.inserted empty, rather than throw or start the chooser.

One import is needed: assertFalse from org.junit.Assert, for the check that the copy does not exist. Everything else the new code uses is already imported: File, Environment, PackageManager, AlertDialog, ShadowDialog and Looper. The existing assertions stay untouched. The comment above the repeated choice now also mentions the row, which keeps it accurate.

I do not assert any toast or message on denial, because the app's wording for that case is not pinned anywhere here. I would be guessing text. What the tests fix is the observable absence of side effects, which any correct handling of refusal must give. One thing I still have to check: the public Pictures directory should be per-test under Robolectric, as the copy test's reliance on wallpaper.jpg being the first name probably already assumes. If it were not, the exists check in the helper could see a file from an earlier test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
 
         // Repeating the same choice while wallpaper.jpg already exists must save a second file,
-        // wallpaper1.jpg, instead of overwriting the first.
-        Galleries.chooseFromMenu(activity, 1, 0);
-        assertArrayEquals(assetBytes(activity, 1), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // wallpaper1.jpg, instead of overwriting the first, and record that file in its own row.
+        Galleries.chooseFromMenu(activity, 1, 0);
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(assetBytes(activity, 1), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(assetBytes(activity, 1), Files.readAllBytes(copy.toPath()));
+        assertEquals(second.getAbsolutePath(), mediaStore.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
+
+        // With both names taken, the numbering must move on to wallpaper2.jpg rather than reuse
+        // wallpaper1.jpg.
+        Galleries.chooseFromMenu(activity, 1, 0);
+        File third = new File(folder, "wallpaper2.jpg");
+        assertArrayEquals(assetBytes(activity, 1), Files.readAllBytes(third.toPath()));
+        assertEquals(third.getAbsolutePath(), mediaStore.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -169,6 +180,33 @@
     }
 
     @Test
+    public void declinedStorageLeavesNothingBehind() throws Exception
+    {
+        Activity activity = Galleries.open(gallery);
+        Galleries.chooseFromMenu(activity, 1, 0);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Taking the permission dialog off the queue leaves only starts caused by the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void cancelledRequestLeavesNothingBehind() throws Exception
+    {
+        Activity activity = Galleries.open(gallery);
+        Galleries.chooseFromMenu(activity, 1, 0);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // An interrupted request comes back with empty arrays and must count as a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNothingSaved(activity);
+    }
+
+    @Test
     public void explainsBeforeAskingWhenAndroidSaysTo() throws Exception
     {
         // When the rationale flag is true, the app must show its explanation dialog first, and no
@@ -186,6 +224,21 @@
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void dismissedExplanationAsksForNothing() throws Exception
+    {
+        // Backing out of the explanation must neither request the permission nor save the photo.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Activity activity = Galleries.open(gallery);
+        Galleries.chooseFromMenu(activity, 1, 0);
+
+        AlertDialog explanation = (AlertDialog)ShadowDialog.getLatestDialog();
+        explanation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSaved(activity);
+    }
+
     /**
      * Reads the raw asset for the given index, giving the reference bytes the copied file is
      * compared against.
@@ -197,4 +250,17 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that a refused, cancelled or abandoned request left no trace: no activity started, no
+     * copy in the Pictures folder and no media store row.
+     */
+    private void assertNothingSaved(Activity activity)
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Bungou Stray Dog Wallpaper");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.inserted.isEmpty());
+    }
 }
